Replacing the objects of an event does not reliably give the event the objects it was handed. Passing an event its own current list leaves it with none. When a stored event gets a different list, the objects left out keep their rows and their link to the event, so they come back the next time it is loaded.

After the call the event should hold exactly the given objects, in memory and once saved, whatever list they arrive in. Objects dropped from a stored event should have their rows deleted. A null list should still empty the event.

Two faults meet in setObjects, and both mean that the event ends up with something other than what the caller passed. The first is an ordering problem: the method clears its own list before it reads the argument. The second is a gap in the mapping: nothing tells the persistence provider what should happen to a child that is no longer in the list.

The ordering fault comes from getObjects handing out the live list. Take an event holding A and B, and a caller that fetches that list, perhaps adjusts it, and passes it back. The argument and the field are then the same object, so the clear empties both, the loop has nothing to visit, and the event ends with zero objects instead of two. A view is hit as well: with a plain ArrayList, passing the subList that covers only A makes the loop throw a ConcurrentModificationException, because the backing list was changed underneath the view.

The mapping fault is quieter. The child's event field owns the foreign key, so taking a child out of the parent's list writes nothing to the database by itself. CascadeType.ALL does not help, since it passes on operations performed on the event, and dropping a list element is not one of them. If a stored event has A and B and is given A and C, then C is written, A stays, and B keeps its row and its event_tracking_id. The next load returns A, B and C.

For the first fault I copy the argument into a fresh list before clearing, and refill from the copy. An identity check that returns early when the argument is the field would handle the plain case but not the subList one, and it would skip setEvent for children that were added through getObjects without their link. The copy covers all of these with one path. Assigning the copy to the field would be shorter still, but the method deliberately keeps one list instance so that the provider tracks the same collection, and with orphan handling switched on that matters even more.

For the second fault I turn on orphanRemoval in the OneToMany mapping. The alternative is to call setEvent(null) on each dropped child. That would leave rows belonging to no event, and it would fail if the foreign key column forbids nulls, which I would have to check. It would also miss children taken out directly through getObjects. An event object without its event has probably no use, so deleting the row is the outcome that fits.

With both in place, passing the event its own list of A and B gives A and B again, and the subList call leaves just A. Giving the stored event A and C deletes B at the next flush, and a later load returns A and C. A is cleared and added again within the same call, but orphans are worked out at flush from what the list then holds, so A is not deleted. Null still yields an empty list, and for a stored event that now means its object rows go too.

The tracking service builds a new event, sets its objects and saves the contents of getObjects through a repository. A new event has no earlier stored objects, so that path has no orphans and behaves as before. What still has to be checked is any code that merges a detached event with a deliberately shortened list, or moves an object from one event to another, because removal from the first event now means deletion.

The comments need to follow, since the class description and the note on getObjects should both mention the deletion. Tests should pin down the self-assignment and subList cases in memory, including that getObjects returns the same instance before and after. A persistence test should store A and B, replace them with A and C, flush, clear the context and reload, then expect exactly A and C and no row for B.

@@ -2,8 +2,9 @@
  * Persistent tracked event, mapped to the EVENT_TRACKING table, holding a level, name, short and
  * full descriptions, JSON data values, an optional hit id and the objects the event concerns. The
  * objects are child rows that point back to the event. setObjects sets that back-reference on each
- * child and keeps one list instance, and cascading makes saving or removing an event do the same
- * to its objects.
+ * child and keeps one list instance, and that same list may be passed back to it. Cascading makes
+ * saving or removing an event do the same to its objects, and an object that leaves the list of a
+ * stored event has its row deleted.
  */
 package com.zallero.requester.model;
 
@@ -46,9 +47,11 @@
 
 	/**
 	 * The child's event field owns the foreign key, and ALL cascades persist, merge, remove,
-	 * refresh and detach to each object.
+	 * refresh and detach to each object. Cascading does not cover an object that is merely taken
+	 * out of the list: its row would keep the foreign key and return on the next load.
+	 * orphanRemoval deletes that row instead.
 	 */
-	@OneToMany(mappedBy = "event", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "event", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<EventObjectEntity> objects = new ArrayList<>();
 
 	private String jsonDataItemValues;
@@ -76,17 +79,22 @@
 
 	/**
 	 * Refills the existing list instead of swapping it, so the persistence provider keeps tracking
-	 * the same collection. A null argument simply leaves the event with no objects.
+	 * the same collection. The argument may be the list from getObjects or a view of it. Objects
+	 * that are not in the argument are dropped, and their rows are deleted if the event is stored.
+	 * A null argument simply leaves the event with no objects.
 	 */
 	public void setObjects(List<EventObjectEntity> objects) {
+		// Copied before the clear, which would also empty an argument backed by our own list.
+		List<EventObjectEntity> replacement = new ArrayList<>();
+		if (objects != null) {
+			replacement.addAll(objects);
+		}
 		this.objects.clear();
-		if (objects != null) {
-			for (EventObjectEntity object : objects) {
-				// Without this back-reference the child's owning side would hold no event, and its
-				// event_tracking_id column would not be written.
-				object.setEvent(this);
-				this.objects.add(object);
-			}
+		for (EventObjectEntity object : replacement) {
+			// Without this back-reference the child's owning side would hold no event, and its
+			// event_tracking_id column would not be written.
+			object.setEvent(this);
+			this.objects.add(object);
 		}
 	}
 
@@ -108,7 +116,8 @@
 
 	/**
 	 * Returns the live list; objects added through it must have setEvent called by the caller,
-	 * because only setObjects sets that link.
+	 * because only setObjects sets that link. An object removed through it from a managed event
+	 * has its row deleted at the next flush.
 	 */
 	public List<EventObjectEntity> getObjects() {
 		return objects;
